When the bank payment page redirects to the order details address, the screen reacts only if that URL contains "false". Any other order details redirect, which is what a paid order probably produces, is ignored: no payment status is requested and the user stays on the web page until they close it. Such a redirect should trigger the same payment status check as the other redirects back to the app, for product and blood test orders alike. A confirmed payment should close the page only once, even if several checks report it. The unpaid redirect must keep opening the same screens.

The URL listener passed to `WebContentView` in `createView` holds the whole redirect logic as nested conditions. The outer `if` tests whether the URL starts with the `openOrderdetails` prefix, and an inner `if` then tests whether it contains "false". The status check sits in the `else if` of the outer condition, which accepts any URL with the app's own scheme or with the payment path in it.

That nesting is the cause of the gap. An order details URL always satisfies the outer condition, so the `else if` is never evaluated for it, although the URL does carry the app scheme that the `else if` looks for. If the URL lacks "false", the inner `if` has no alternative and the listener simply ends. The user is then left on a bank page that has already finished its work.

Take order 15 as an example, with `fromProduct` true. If the page loads the order details prefix followed by `15/true`, the present listener logs the URL and does nothing else. With the new code the same URL is classified as `PaymentRedirect.RETURNED`, and `checkOrderPaymentStatus()` is called. If the resulting status is SUCCESS, the page closes.

If the same order comes back with the prefix followed by `15/false`, the present code pops this page, navigates to the order detail screen and sets `OrderDetailFragment.shouldOpenPaymentDialog` to true. The new code classifies that URL as `PaymentRedirect.UNPAID` and performs the same three steps in the same order. For a blood test order it still pops and then navigates to step three with the order id as a String, the payment method's name and `false`.

The smallest repair would be an `else` on the inner `if` that calls the status check. I don't want that, because the check already branches on `fromProduct`, so the branch would either be duplicated or have to move into a function anyway. The listener would also become even more deeply nested, and the nesting is what hides the missing case today. Deciding what a URL means and acting on it are two separate questions, and I want them in two separate places.

So `redirectOf` answers the first question with a flat `when`. Its first condition requires both the order details prefix and "false", and its second condition is the present `else if` condition unchanged. An order details URL without "false" fails the first condition and satisfies the second, since it starts with the app scheme. The gap closes because of the order of the conditions, with no special case for it. A URL that matches neither condition gives null, which means ordinary browsing inside the bank's pages.

The two tests in the first condition have to stay joined. A bank page or payment path URL may well carry "false" in some unrelated query parameter, and today such a URL is never treated as unpaid. A payment path URL ending in `?retry=false`, for instance, leads to a status check now and still does afterwards. I also keep the plain `contains("false")` test instead of parsing a path segment, because the exact shape of the redirect is decided by the server and I would only be guessing at it.

I considered closing the page directly when the order details redirect lacks "false", without asking for the status. That would treat the absence of a word as proof of payment. The screen already has a rule that only a SUCCESS status closes it after a redirect, and the view model already provides the check. Reusing that path means a payment that is still being processed keeps the page open, exactly as it does after any other redirect.

The extra check has a side effect that I need to handle. A payment may first load a payment path URL and then the order details URL, which would probably be two checks where there is one today. Both can report SUCCESS. Each observer calls `popBackStack()` on every SUCCESS it receives, and if the second one arrives before the fragment's view is destroyed, the screen underneath would be popped as well.

To prevent this, both observers call `closeAfterPayment`, which removes the observers of `orderDetail` and `bloodOrderDetail` for this view's lifecycle owner and then pops. `LiveData` allows observers to be removed while it is dispatching a value, so calling this from inside an observer is safe. I prefer it to a boolean field, because the registrations belong to the view: if the view is created again, `onViewCreated` registers them again and there is no stale state to reset. Statuses other than SUCCESS leave the observers in place, so a later check can still close the page.

I don't try to suppress repeated checks. The web view may report the same URL more than once, and the present code already asks again each time for the redirects it handles. A repeated request can be useful while a payment is pending, and dropping one could leave the page open for longer. What must not repeat is the closing, and that is what `closeAfterPayment` covers.

The remaining functions keep existing behaviour. `openUnpaidOrder` pops once before its branch, because both present branches start with the same pop. `checkPaymentStatus` keeps the choice between the product and the blood test call. The log line keeps its tag and text, and it still runs before the null check, so a null URL is logged and then ignored as it is today. The listener itself stays a lambda that forwards `it`, which leaves the arguments given to `WebContentView` as they are.

The comment at the top of the file says that redirects back to the app ask for the payment status. That sentence leaves out the unpaid redirect, which navigates away without any check, so I describe the two outcomes separately there. The comment should also say that the screen is popped once, since this is now something the code ensures.

A test should pin down the classification first: the order details prefix with `15/true` requests a status, with `15/false` navigates and requests none, and an ordinary bank URL does neither. The first case needs to run with `fromProduct` both true and false, so that the right view model call is verified in each. The unpaid case should also check that the pop comes before the navigation. A further test should deliver SUCCESS twice in a row and expect a single pop, and deliver another status followed by SUCCESS and expect the page to close on the second value.

@@ -2,9 +2,10 @@
  * Shows a bank payment web page inside the app and reacts to the URLs that page loads. createView
  * builds a WebContentView with three callbacks: a URL-change listener, a close action and a reload
  * action. onViewCreated loads the payment URL from the navigation arguments and publishes the
- * order id as a fragment result. Redirects back to the app ask the view model for the payment
- * status, and a SUCCESS status on either LiveData pops this screen. The fromProduct argument picks
- * between the product order path and the blood test order path.
+ * order id as a fragment result. An order details redirect marked "false" leaves for the unpaid
+ * order, and every other redirect back to the app asks the view model for the payment status. A
+ * SUCCESS status on either LiveData pops this screen once. The fromProduct argument picks between
+ * the product order path and the blood test order path.
  */
 package com.lanrevan.provin.presentation.ui.screen.checkout.step2.bank
 
@@ -45,6 +46,9 @@
 
     private val args: OpenBankInAppFragmentArgs by navArgs()
 
+    /** The ways in which the payment page hands control back to the app. */
+    private enum class PaymentRedirect { UNPAID, RETURNED }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,46 +58,7 @@
             requireContext(),
             remoteConfig,
             {
-                Log.d(TAG, "onUrlChangedListener: $it ")
-                it?.let { url ->
-                    if (url.startsWith("provinapp://openOrderdetails/")) {
-                        if (url.contains("false")) {
-                            if (args.fromProduct) {
-                                // The payment page is popped before navigating, so going back from
-                                // the next screen skips it.
-                                popBackStack()
-                                navigate(
-                                    ActionOpenBankInAppFragmentToOrderDetailFragment(
-                                        args.orderId
-                                    )
-                                )
-                                // This is a static property on OrderDetailFragment, set on the
-                                // class rather than passed as a navigation argument.
-                                OrderDetailFragment.shouldOpenPaymentDialog = true
-                            } else {
-                                popBackStack()
-                                // The order id is passed as a String along with the payment
-                                // method's name.
-                                navigate(
-                                    ActionOpenBankInAppFragmentToStepThreeBloodTestFragment(
-                                        args.orderId.toString(),
-                                        args.paymentMethod.name,
-                                        false
-                                    )
-                                )
-                            }
-                        }
-                    } else if (url.startsWith("provinapp://") || url.contains("provin.app/payment/")) {
-                        // The payment page redirected back to the app, so the payment status is checked
-                        if (args.fromProduct) {
-                            // No result comes back here. The outcome arrives through orderDetail
-                            // or bloodOrderDetail, which are observed in onViewCreated.
-                            viewModel.checkOrderPaymentStatus()
-                        } else {
-                            viewModel.checkBloodOrderPaymentStatus()
-                        }
-                    }
-                }
+                onPageUrlChanged(it)
             },
             {
                 // The second callback closes the page.
@@ -110,6 +75,62 @@
                 }
             }
         )
+    }
+
+    private fun onPageUrlChanged(url: String?) {
+        Log.d(TAG, "onUrlChangedListener: $url ")
+        when (url?.let { redirectOf(it) }) {
+            PaymentRedirect.UNPAID -> openUnpaidOrder()
+            PaymentRedirect.RETURNED -> checkPaymentStatus()
+            null -> Unit
+        }
+    }
+
+    /** Returns null for a URL that does not lead back to the app. */
+    private fun redirectOf(url: String): PaymentRedirect? = when {
+        // "false" only means unpaid within an order details redirect.
+        url.startsWith("provinapp://openOrderdetails/") && url.contains("false") ->
+            PaymentRedirect.UNPAID
+        url.startsWith("provinapp://") || url.contains("provin.app/payment/") ->
+            PaymentRedirect.RETURNED
+        else -> null
+    }
+
+    private fun openUnpaidOrder() {
+        // The payment page is popped before navigating, so going back from the next screen skips it.
+        popBackStack()
+        if (args.fromProduct) {
+            navigate(ActionOpenBankInAppFragmentToOrderDetailFragment(args.orderId))
+            // This is a static property on OrderDetailFragment, set on the class rather than
+            // passed as a navigation argument.
+            OrderDetailFragment.shouldOpenPaymentDialog = true
+        } else {
+            // The order id is passed as a String along with the payment method's name.
+            navigate(
+                ActionOpenBankInAppFragmentToStepThreeBloodTestFragment(
+                    args.orderId.toString(),
+                    args.paymentMethod.name,
+                    false
+                )
+            )
+        }
+    }
+
+    private fun checkPaymentStatus() {
+        // No result comes back here. The outcome arrives through orderDetail or bloodOrderDetail,
+        // which are observed in onViewCreated.
+        if (args.fromProduct) {
+            viewModel.checkOrderPaymentStatus()
+        } else {
+            viewModel.checkBloodOrderPaymentStatus()
+        }
+    }
+
+    private fun closeAfterPayment() {
+        // Several checks can report SUCCESS, and a second pop would close the screen underneath.
+        viewModel.orderDetail.removeObservers(viewLifecycleOwner)
+        viewModel.bloodOrderDetail.removeObservers(viewLifecycleOwner)
+        popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,7 +154,7 @@
         viewModel.orderDetail.observe(viewLifecycleOwner) {
             when (it.orderStatus) {
                 Order.Detail.OrderStatus.SUCCESS -> {
-                    popBackStack()
+                    closeAfterPayment()
                 }
                 else -> null
             }
@@ -142,7 +163,7 @@
         viewModel.bloodOrderDetail.observe(viewLifecycleOwner) {
             when (it.orderStatus) {
                 BloodOrder.Detail.OrderStatus.SUCCESS -> {
-                    popBackStack()
+                    closeAfterPayment()
                 }
                 else -> null
             }
